The recharge screen lets a zero amount through. Typing "0" or "0." enables both payment rows, and the check before paying only enforces the upper limit, so a zero recharge can still be sent. The payment rows should turn on only for an amount above zero, and a zero amount should be refused with a clear message.

Today the text watcher sets `isEnabled` from `s.length() > 0`, and its own comment says that even "0" or "0." enables both rows. `validateData` then only checks that `Float.valueOf(getCount())` is below 10000.0F. So "0." passes: 0.0 < 10000. A tap on either row then goes on to the WeChat prepay request or to `ALiPayUtil.zhiPay` with a zero amount. The watcher already normalises leading zeros and limits decimals, but nothing anywhere says the amount must be positive.

I want one helper that decides whether the trimmed text is an amount above zero, used in both places. In the watcher it decides whether the rows are enabled. In `validateData` it rejects the attempt with a toast, the same way the 10000 limit does now: clear `isRunning`, show the message, return false. Keeping the check in `validateData` matters even with the rows disabled, because it is the single gate both `wechatPay` and `zhiPay` pass through. I put the new check before the existing comparison so that `Float.valueOf` there only ever sees text the helper has already parsed. The helper returns false for empty text and catches `NumberFormatException`, so an odd string never throws inside the watcher. The field is probably a decimal-only input, but the watcher should not depend on that.

Some edge cases. The "05" path resets the text to "0" through a nested `setText`, and the inner pass now leaves the rows disabled. "0." also stays disabled until a non-zero digit follows, and "0.01" becomes enabled. `Float.valueOf` of "NaN" gives NaN, and NaN > 0 is false, so it is refused. The upper limit, its toast text and the `isRunning` handling on every other path do not change.

For example, "0." today enables the rows and passes validation. With the change the rows stay off, and a forced tap shows "充值金额必须大于0元" with `isRunning` cleared. "12.5" is enabled and passes in both versions. A test should check that "0", "0." and "0.00" are disabled and refused, and that "0.01" and "9999.99" are accepted.

@@ -136,8 +136,9 @@
                     }
                 }
 
-                // Any non-empty text, even "0" or "0.", enables both rows and their labels.
-                boolean isEnabled = s.length() > 0;
+                // Only an amount above zero enables both rows and their labels; "0", "0." and
+                // empty text keep them off.
+                boolean isEnabled = isPositiveAmount(s.toString().trim());
 
                 lineWechatPay.setEnabled(isEnabled);
                 lineZhiPay.setEnabled(isEnabled);
@@ -187,7 +188,27 @@
         }
     }
 
+    /**
+     * True when the text parses as an amount above zero; empty or unparsable text is not positive.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Float.valueOf(text) > 0.0F;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean validateData() {
+        // A zero or unparsable amount ends the attempt before any payment call.
+        if (!isPositiveAmount(getCount())) {
+            isRunning = false;
+            showToast("充值金额必须大于0元");
+            return false;
+        }
         boolean flag = true;
         // Only amounts strictly below 10000 pass: "10000" or "12000.5" fail, which clears
         // isRunning and shows the limit toast.
